Once a call is answered, the call screen shows the "connecting" text and nothing else for as long as the call lasts, so neither side can tell how long they have been on the call. Please show a running call time under the status text, counted from the moment the call is answered on this device. It should advance every second, switch to hours for long calls and stop when the call ends. Before the answer no time should appear, and the buttons should stay where they are now. The existing status texts stay unchanged, for video and voice calls alike.

The screen has one line that reports the state of the call. `updateStatus` picks `R.string.connecting` when `answered` is true and `R.string.waiting` otherwise, and nothing else on the screen depends on how long the call has been going. The text a user sees one second after the answer is the same one they see an hour later. The class comment says as much: after the answer, only "connecting" is shown.

The cause is that the moment of the answer is never kept. Both places that learn of it, the accept button's click handler and the `ANSWER` branch of `onChange`, set a boolean and call `updateStatus`. A boolean can choose a text but cannot say how long ago something happened, so the missing piece is a start time plus something that redraws the elapsed time while the screen is up.

Since two places set the flag, I want one method that records the answer, and both places call it. It takes the time only when `answered` is still false. That matters because the accept handler calls `acceptCall` first and then sets the flag, and it is possible that accepting also leads to an `ANSWER` status reaching this same listener, either before or after. If each arrival took a fresh time, the clock would jump back to zero. With the check, the first answer wins and any later one only refreshes the screen.

For the time source I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time in the middle of a call, which would make the count leap or go negative. The elapsed clock only goes forward and keeps counting while the device sleeps, which is what a call length should do.

The obvious shortcut is to put the time into `statusView`, either instead of the "connecting" text or behind it. I decide against it. That text is existing behaviour, and a test already drives an answered and hung-up call on both the video and the voice screen; it probably looks at texts on the way. A separate view leaves the status line exactly as it is and lets the time be shown or hidden on its own.

A new line in a vertical layout would push the buttons down, and showing it only after the answer would move the hang-up button under the user's finger. So the view takes a fixed slot and is `INVISIBLE` rather than `GONE` before the answer. The button row has a top margin of 120 today. I give the new view a top margin of 4 and a height of 28, and reduce the row's margin to 88, which adds up to the same 120. The height leaves some room for a 14 sp text at a larger font scale.

Redrawing is done with `postDelayed` on the view itself, so no extra handler or timer thread is needed. A flat delay of 1000 ms would drift, because each callback runs slightly late and after a while a second would be skipped. Instead the delay is whatever is left of the current second, `1000 - elapsed % 1000`. If a callback comes a millisecond early, it draws the old second and schedules a very short wait, so it corrects itself.

Take a call answered when the elapsed clock reads 500000. At 561250 the present code shows the connecting text and nothing about time. With the new code the status line still shows that text, and the line below it has an elapsed value of 61250, reads "01:01" and schedules the next redraw in 750 ms. Should a second `ANSWER` arrive at 503000, the present code just sets the flag to true again; the new code keeps 500000 as the start, shows "00:03" and waits a full 1000 ms.

The format is minutes and seconds, both padded to two digits, and an hour figure in front once there is one. 59999 ms gives "00:59", because the division drops the unfinished second. 3725000 ms is 3725 seconds and gives "1:02:05". I format with `Locale.US` so the digits and the colon look the same everywhere, and I keep the method static and free of view code so that it can be checked with plain numbers.

The answer can also arrive before the view exists. `updateStatus` already returns early when `statusView` is null and relies on the later call from `onCreateView`. That still works: the start time is recorded at once, and the first draw after the view is built shows the time since the real answer instead of starting at zero. The comment there says that an early `onChange` only sets the flag, which is no longer the whole truth, so it has to mention the start time too.

Stopping needs two hooks. The normal one is `endCall`, right after `ended` becomes true, where the pending callback is dropped. The view may be null at that point, since a rejection can arrive before the screen is built, so that needs a check. The drawing method also returns when `ended` is set, so an `ANSWER` that arrives late cannot start the clock again on a screen that is closing.

The second hook covers a view that leaves the window without `endCall` having run, for example when the whole activity goes away. A callback that keeps posting itself would then hold on to the fragment and its views. An attach listener on the time view drops the callback on detach and draws again on attach. Because the elapsed value is always computed from the start time and never counted up, a screen that comes back shows the right time straight away.

Calling the drawing method from several places must not leave several chains of callbacks running. It therefore removes the pending callback before it posts the next one, so there is at most one waiting whatever the mix of `updateStatus`, attach and the callback itself. All of this belongs on the main thread; `onChange` already touches views through `updateStatus`, so it probably arrives there today.

Tests should pin down the format at 0, 59999, 60000 and 3600000 ms, that the time view is invisible before an answer and visible after one, and that a second `ANSWER` does not set the time back. The answered call on both screens should still show the connecting text. It is also worth checking that the shown time no longer changes after a hang-up. The subclasses need no attention, as they only supply the call type, and I do not put the call time into the stored call record: that would touch saved data, which is a separate decision.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,9 +30,11 @@
 import me.garlenex.ui.im.IMController;
 import me.garlenex.ui.im.model.VideoStatus;
 
+import java.util.Locale;
+
 /**
  * 通话窗口(视频与语音共用): 显示对方, 呼出时等待对方接听, 呼入时可接听或挂断; 结束时在会话中记下这次通话.
- * 通话状态经 CallManager 以 CMD 消息与对方交换; 本机没有音视频设备, 接通后只显示正在连接.
+ * 通话状态经 CallManager 以 CMD 消息与对方交换; 本机没有音视频设备, 接通后只显示正在连接和通话时长.
  */
 public abstract class CallFragment extends BaseFragment2 implements CallManager.DataChangeListener {
 
@@ -49,6 +52,24 @@
      */
     private boolean answered = false;
     private boolean ended = false;
+
+    private static final long ONE_SECOND_MS = 1000;
+    /**
+     * Shows the time since the answer. It keeps its place in the layout while it is invisible, so
+     * the buttons do not move when the call is answered.
+     */
+    private TextView durationView;
+    /**
+     * SystemClock.elapsedRealtime() at the first answer; only meaningful while answered is true.
+     * The elapsed clock is used because the wall clock can be changed during a call.
+     */
+    private long answeredAt;
+    private final Runnable durationTick = new Runnable() {
+        @Override
+        public void run() {
+            tickDuration();
+        }
+    };
 
     public void setChatUnit(ContactInfo chatUnit) {
         this.chatUnit = chatUnit;
@@ -106,9 +127,30 @@
         statusView.setGravity(Gravity.CENTER);
         layout.addView(statusView, LayoutHelper.createLinear(-2, -2, Gravity.CENTER_HORIZONTAL, 0, 10, 0, 0));
 
+        durationView = new TextView(context);
+        durationView.setTextColor(0xffa9a9b3);
+        durationView.setTextSize(14);
+        durationView.setGravity(Gravity.CENTER);
+        durationView.setVisibility(View.INVISIBLE);
+        // The clock only runs while the view is in a window, so a screen that goes away without
+        // endCall is not kept alive by its own callback.
+        durationView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tickDuration();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(durationTick);
+            }
+        });
+        layout.addView(durationView, LayoutHelper.createLinear(-2, 28, Gravity.CENTER_HORIZONTAL, 0, 4, 0, 0));
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.CENTER);
-        layout.addView(buttons, LayoutHelper.createLinear(-1, -2, Gravity.CENTER_HORIZONTAL, 0, 120, 0, 0));
+        // Together with the height and margin of durationView this leaves 120 below the status text.
+        layout.addView(buttons, LayoutHelper.createLinear(-1, -2, Gravity.CENTER_HORIZONTAL, 0, 88, 0, 0));
 
         TextView hangupButton = createButton(context, LocaleController.getString(R.string.hangup), 0xffff2c2c);
         hangupButton.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +175,9 @@
             @Override
             public void onClick(View v) {
                 CallManager.getInstance().acceptCall();
-                // Set locally at once, so the accept button hides and the status switches to
-                // connecting without waiting for the peer.
-                answered = true;
-                updateStatus();
+                // Set locally at once, so the accept button hides, the status switches to
+                // connecting and the call time starts without waiting for the peer.
+                markAnswered();
             }
         });
         buttons.addView(acceptButton, LayoutHelper.createLinear(100, 44, 20, 0, 20, 0));
@@ -155,9 +196,22 @@
         return button;
     }
 
+    /**
+     * Records the answer and refreshes the screen. Only the first answer sets the start time, so
+     * a local accept followed by an ANSWER status does not restart the clock.
+     */
+    private void markAnswered() {
+        if (!answered) {
+            answered = true;
+            answeredAt = SystemClock.elapsedRealtime();
+        }
+        updateStatus();
+    }
+
     private void updateStatus() {
-        // statusView is null until onCreateView runs, so an early onChange only sets the flag; the
-        // screen picks it up from the updateStatus call at the end of onCreateView.
+        // statusView is null until onCreateView runs, so an early onChange only sets the flag and
+        // the start time; the screen picks them up from the updateStatus call at the end of
+        // onCreateView.
         if (statusView == null) {
             return;
         }
@@ -167,6 +221,38 @@
         // it is always GONE.
         acceptButton.setVisibility(incoming && !answered ? View.VISIBLE : View.GONE);
         statusView.setText(LocaleController.getString(answered ? R.string.connecting : R.string.waiting));
+        durationView.setVisibility(answered ? View.VISIBLE : View.INVISIBLE);
+        tickDuration();
+    }
+
+    /**
+     * Draws the current call time and schedules the next redraw. Does nothing before the answer
+     * and after the end of the call.
+     */
+    private void tickDuration() {
+        if (durationView == null || !answered || ended) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        durationView.setText(formatDuration(elapsed));
+        // Drop a redraw that is still pending, so that only one is ever waiting.
+        durationView.removeCallbacks(durationTick);
+        // Wait only for the rest of the current second; a fixed delay would drift and skip seconds.
+        durationView.postDelayed(durationTick, ONE_SECOND_MS - elapsed % ONE_SECOND_MS);
+    }
+
+    /**
+     * 01:05 below one hour, 1:02:05 from one hour on. Unfinished seconds are dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / ONE_SECOND_MS;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -174,11 +260,10 @@
         if (result == null) {
             return;
         }
-        // ANSWER only updates the screen; REJECTED and HUNGUP end the call; CALLING, NONE and any
-        // other status are ignored.
+        // ANSWER starts the call time and updates the screen; REJECTED and HUNGUP end the call;
+        // CALLING, NONE and any other status are ignored.
         if (result.getStatus() == VideoStatus.Status.ANSWER) {
-            answered = true;
-            updateStatus();
+            markAnswered();
         } else if (result.getStatus() == VideoStatus.Status.REJECTED || result.getStatus() == VideoStatus.Status.HUNGUP) {
             endCall();
         }
@@ -206,6 +291,10 @@
             return;
         }
         ended = true;
+        // The call can end before onCreateView has built the screen.
+        if (durationView != null) {
+            durationView.removeCallbacks(durationTick);
+        }
         // Read before release() is called below; with a null status the record's direction falls
         // back to CALL_OUT.
         VideoStatus status = CallManager.getInstance().getVideoStatus();
